The expert feed screen always puts the expert's current holdings above the trade history whenever the user is logged in. A screen that only wants the trade history has no way to leave the holdings out. Callers should be able to ask for a history-only feed when they create the fragment. Creating it with just an expert id must keep showing holdings as it does now. The choice should survive the fragment being recreated. Pull-to-refresh should also stop asking for holdings when they are switched off or no user is logged in.

The fragment has two loads. The holdings load runs through holdLoader under loader id 105. The paged feed load goes through the pull-to-refresh base class and getRequest. In onActivityCreated the holdings loader starts only when userCenter.isLogin() is true. onRefresh, however, calls getLoaderManager().restartLoader(105,null,holdLoader) with no condition at all. When a result arrives, holdLoader.onLoadFinished puts a "持仓(n)" title and the holdings in front of the list through appendDataToHeader. There is no way to skip that section: newInstance takes only the expert id, and onCreate reads only "expert_id" back from the arguments.

So the missing piece is a creation-time choice. The natural home for it is the fragment arguments, next to the expert id. Arguments are restored when the system recreates the fragment, so a flag stored there survives rotation and process death with no extra state handling. A plain setter on the instance would be lost on recreation unless I also wrote it into onSaveInstanceState. That is more code for the same result, and it would sit apart from how expertId already travels.

The new factory takes the id and a boolean, and writes the boolean under "show_holdings" beside "expert_id". The existing newInstance(String) stays with the same signature and delegates with true. A caller that passes only an id, such as the test that builds the fragment with "90001", still gets a fragment that shows holdings. Its arguments now carry one extra key, which nothing else reads. onCreate reads the flag with getArguments().getBoolean("show_holdings", true). The default of true matters: arguments built before this switch existed, or saved by an older build and restored, have no such key and must keep today's behaviour.

I also give the field an initial value of true. onCreate always overwrites it, so the initialiser only documents the default. It costs nothing and keeps the field honest if anything reads it before onCreate.

The decision "should holdings load now" is needed in two places: the first start in onActivityCreated and the restart in onRefresh. I put it in one private helper, canLoadHoldings, which returns showHoldings && userCenter.isLogin(). Repeating the two-part condition in both methods invites them drifting apart. They have in fact already drifted, since onRefresh checks nothing.

That drift is the second half of the work, and it belongs to the same feature. If holdings are switched off, a pull-to-refresh must not start loader 105. Otherwise the first refresh would bring the holdings section in anyway, because restartLoader creates the loader when none exists. So the restart in onRefresh moves under canLoadHoldings(). The same guard also covers a logged-out user. Today a logged-out refresh builds a MyHoldValueRequest from userCenter.getLoginUser(), which for a logged-out user is probably null, and fires a request that cannot be meant to succeed. Under the new lines that request is not made. This is a change a caller would notice, so the task names it.

I considered a check inside holdLoader.onLoadFinished that drops results when showHoldings is false. It is not needed: the loader is only ever started through the guarded paths, and the flag comes from arguments that cannot change for the fragment's lifetime. A second check there would guard a state that cannot occur.

Logging in while the fragment is alive now behaves sensibly. Suppose the user was logged out at onActivityCreated, so nothing was started, and later logs in and pulls to refresh. canLoadHoldings() is then true, and restartLoader starts the holdings load for the first time. The opposite case is a user who logs out after holdings were shown: the restart is skipped. Whether the old holdings rows then go away depends on whether the adapter's clear on refresh also empties the header part. That is probably so, but it still has to be checked in BaseListAdapter. It does not change what this feature promises.

The feed side is untouched. historyList, getOffset and getRequest do not look at holdings at all, because holdings go through appendDataToHeader and never enter historyList. So paging offsets are the same with holdings on or off. With newInstance("90001", false), the first page of 20 entries gets "历史交易" put in front, historyList ends up with size 21, and getOffset returns 20 for the next page, exactly as today.

Here is an example with the current lines. newInstance("90001") for a logged-in user starts loader 105. If the expert holds three stocks, the list opens with "持仓(3)", the three holdings, then "历史交易" and the feed. With the new lines the same call gives the same list, because the flag defaults to true and canLoadHoldings() reduces to isLogin(). With newInstance("90001", false) and the same logged-in user, loader 105 is never started, not in onActivityCreated and not on refresh. The list opens directly with "历史交易".

Second example: a logged-out user pulls to refresh. Today onRefresh restarts loader 105 and sends a holdings request built from whatever getLoginUser() returns. With the new lines canLoadHoldings() is false, no holdings request goes out, historyList is still cleared, and super.onRefresh runs as before.

Several comments become false and need mending. The class header says holdings load "only for a logged-in user"; it must also say they load only when the arguments ask for them. The holdLoader javadoc says id 105 is used to start and restart the load; it should say both happen only when canLoadHoldings allows. The onActivityCreated and onRefresh comments must mention the switch, and the newInstance javadoc must describe the new key. The onListItemClick comment about holdings opening the stock screen stays true: when holdings are off there are simply no MyHoldValue rows to tap.

A test should pin down several things. newInstance(String) puts "show_holdings" as true in the arguments. newInstance(id, false) stores false and keeps "expert_id" unchanged. A fragment whose arguments lack the key still treats holdings as on. Where loader state can be observed, a fragment created with false should have no loader under id 105 after onActivityCreated or after onRefresh, even when logged in. A logged-out fragment should also have none after a refresh.

The existing onActivityCreated body uses an if without braces. I keep that style rather than restyle a line the feature does not otherwise need to touch. The new methods follow the file's spacing only in part: the missing space after commas is kept in args.putBoolean("show_holdings",showHoldings) but not in newInstance(expertId, true) or getBoolean("show_holdings", true).

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's current holdings followed by a paged list of their past trade feed entries,
  * building on the pull-to-refresh list base class for paging. The expert id comes from the
- * fragment arguments. A separate loader fetches holdings only for a logged-in user and hands them,
+ * fragment arguments. A separate loader fetches holdings only when the arguments ask for them (the
+ * default) and the user is logged in, and hands them,
  * under a count title, to the adapter's header append, while feed pages built by getRequest are
  * appended under a history title. historyList keeps every feed entry loaded so far plus that
  * title, which getOffset uses to ask for the next page, and a refresh restarts both loads and
@@ -40,10 +41,16 @@
     @Inject
     private UserCenter userCenter;
     private List<Object> historyList;
+    /**
+     * Whether the holdings section is wanted at all; read from the "show_holdings" argument and
+     * true when the argument is absent.
+     */
+    private boolean showHoldings = true;
 
     /**
      * Loader id 105 is used both to start and to restart this holdings load, which always goes to
-     * the network for the logged-in user and this expert.
+     * the network for the logged-in user and this expert. Both happen only while canLoadHoldings
+     * allows it.
      */
     private LoaderManager.LoaderCallbacks<HoldValue> holdLoader = new LoaderManager.LoaderCallbacks<HoldValue>() {
         @Override
@@ -95,12 +102,22 @@
 
 
     /**
-     * The id is stored under "expert_id", the key onCreate reads back.
+     * The id is stored under "expert_id", the key onCreate reads back. Holdings are shown.
      */
     public static BackupExpertFeedFragment newInstance(String expertId) {
+        return newInstance(expertId, true);
+    }
+
+    /**
+     * Same as newInstance(String) but lets the caller leave out the holdings section, for screens
+     * that only want the trade history. The choice is stored under "show_holdings" next to the id,
+     * so it survives the fragment being recreated.
+     */
+    public static BackupExpertFeedFragment newInstance(String expertId, boolean showHoldings) {
         BackupExpertFeedFragment fragment = new BackupExpertFeedFragment();
         Bundle args = new Bundle();
         args.putSerializable("expert_id",expertId);
+        args.putBoolean("show_holdings",showHoldings);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,22 +128,35 @@
         // getArguments is null when the fragment was not built through newInstance, and this line
         // then throws.
         expertId = getArguments().getString("expert_id");
+        // Arguments without a "show_holdings" key keep holdings on.
+        showHoldings = getArguments().getBoolean("show_holdings", true);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Holdings load only for a logged-in user; otherwise the list shows feed entries alone.
-        if (userCenter.isLogin())
+        // Holdings load only when they are wanted and the user is logged in; otherwise the list
+        // shows feed entries alone.
+        if (canLoadHoldings())
         getLoaderManager().initLoader(105,null,holdLoader);
     }
 
+    /**
+     * Holdings need both the switch from the arguments and a logged-in user, whose account the
+     * holdings request is built for.
+     */
+    private boolean canLoadHoldings() {
+        return showHoldings && userCenter.isLogin();
+    }
+
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Reloads holdings and empties historyList before the base refresh runs, so the next first
-        // page gets the history title again.
-        getLoaderManager().restartLoader(105,null,holdLoader);
+        // Reloads holdings when they are wanted and the user is logged in, and empties historyList
+        // before the base refresh runs, so the next first page gets the history title again.
+        if (canLoadHoldings()) {
+            getLoaderManager().restartLoader(105,null,holdLoader);
+        }
         if (!CollectionUtils.isEmpty(historyList)) {
             historyList.clear();
         }
